Filling the channel list is slower and heavier than it needs to be. The favourite check runs once per channel, fetches every column of every matching favourite, builds a different SQL text for each channel, and never closes its cursor. Cursors pile up until garbage collection, and the settings JSON read leaks the same way. The favourite check should only ask whether a row exists and release what it opened. There should also be a way to learn all favourite channel keys in one query. The JSON read should load only the JSON column and close its cursor.

The favourite flag for each channel comes from get_default. MainActivity assigns channel.is_favour = mDbHelper.get_default(channel), and it probably does this for every channel in the list it has just parsed. So this method runs once per channel every time the list is built. That makes it the hottest database path in the class, and it is written as a one-off lookup.

Today get_default appends objectChannel.pkey to "Select * from tbl_favour where server_pkey=" and passes the result to rawQuery. It returns mCursor.moveToNext() and drops the cursor without closing it. Three costs follow. First, the SQL text differs for every channel, so the connection's prepared-statement cache never gets a hit and SQLite compiles a fresh statement each time. Second, "Select *" asks for title, url, desc and pic, and the first moveToNext fills a CursorWindow with all of them, although the caller only wants a yes or no. Third, the unclosed cursor keeps its window and statement until a finalizer runs. With a long channel list that means many windows alive at once, plus the close-on-finalize warnings Android logs for leaked cursors.

The plan for get_default is to keep its signature and answer. It will use one fixed statement, "SELECT 1 FROM tbl_favour WHERE server_pkey=? LIMIT 1", with String.valueOf(objectChannel.pkey) as the only selection argument. It will return moveToFirst() inside a try whose finally closes the cursor. Because the text never changes, SQLite compiles it once per connection and then reuses it. The constant column and LIMIT 1 mean at most one tiny row is produced, and the close frees the window right away.

The bound argument needs care. It arrives as text, but server_pkey is declared NUMERIC. SQLite's comparison rules apply numeric affinity to an operand that has none when the other side is a NUMERIC column. Take a channel with pkey 7 and a favourite saved by save_default with server_pkey 7. The old lines run "Select * from tbl_favour where server_pkey=7", return true, and leave a cursor open over the full row. The new lines bind "7", the comparison turns it into 7, the row matches, the result is true, and the cursor is closed. For a channel with pkey 8 and no matching favourite, both versions return false. Rows added through save or edit never set server_pkey, so they hold NULL and match neither version.

There is one case where behaviour moves. If a pkey were ever non-numeric text, the old concatenation produced a bare identifier, for example server_pkey=abc, and rawQuery failed with a no-such-column error. The bound version compares against the text "abc" and returns false. I expect pkey to be numeric, since save_default stores it straight into a NUMERIC column. Returning false there is the sensible answer anyway, but I will state it in the task so it is not a surprise. A null String pkey gave a false result before through "server_pkey=null" and still gives false: String.valueOf binds "null", which stays text and cannot equal a stored number.

Cheaper single lookups still leave one query per channel. The real win for the list is to read the favourite server keys once and check membership in memory. So I am adding a public method beside get_default. It runs "SELECT server_pkey FROM tbl_favour WHERE server_pkey IS NOT NULL", collects each value with getString(0) into a HashSet<String>, closes the cursor in a finally, and returns the set. Hand-typed favourites have NULL there and are left out. For a stored integer 7, getString gives "7", so a caller compares against String.valueOf(channel.pkey). The comment on the method will say exactly that. MainActivity can switch to it whenever it likes. Until then nothing breaks, because get_default stays and gives the same answers.

I thought about holding a compiled SQLiteStatement on the adapter and calling simpleQueryForLong per channel. That ties a statement's life to open and close, and it adds state the rest of the class does not have. The fixed SQL text already lets SQLite's own per-connection cache do that reuse without any lifecycle code here. A COUNT(*) query would also work, but it has to visit every matching row, while LIMIT 1 can stop at the first, so EXISTS-style is the better shape. I also considered adding an index on server_pkey. That needs a schema step and a new stored version number, which the upgrade logic in getsetting would have to learn. I am leaving the stored schema alone.

The second leak of the same kind is in getjson. It runs "SELECT * FROM tbl_setting", copies the json column into Globalvar.JSON_string, and never closes the cursor. The json column can hold the whole channel document, so that leaked window is probably the largest one the class produces, and "SELECT *" also drags in every other settings column. The query will become "SELECT json FROM tbl_setting", read with getString(0) because json is the only column, and wrapped in try/finally with mCur.close(). The existing comment still holds: with no rows, JSON_string keeps its previous value. If the json column were missing, the old code failed on getString with index -1 and the new code fails when compiling the query. Both throw, and the outer catch still rethrows SQLException as before.

I am not touching the methods that return their cursor, such as getall, getrecord, get_favour_record and getsetting. Their callers own those cursors and may read any column, so narrowing or closing them there would break callers. getsetting does read the large json column on every start through "SELECT *". But it hands that cursor back, and callers may rely on columns beyond version and exec_time, so I leave it.

The only new imports are java.util.HashSet and java.util.Set for the bulk method. Everything else uses Cursor and rawQuery as the file already does, and it keeps the file's tabs, spacing and lower_snake method naming.

A test should insert a favourite with save_default for a channel with pkey 7 and check that get_default returns true for 7 and false for 8. It should then check that the new key set contains "7", does not contain "8", and does not include a favourite saved through save, which has no server key. A second test should write a value through putjson, clear Globalvar.JSON_string, call getjson and check the value comes back. Run against an empty tbl_setting, it should check that JSON_string is left unchanged. Calling get_default in a loop of a few hundred iterations should leave no leaked-cursor warnings, which shows the close happens on every path, including the true return.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataAdapter {
     protected static final String TAG = "DataAdapter";
@@ -94,21 +96,51 @@
           }
     public void getjson(){
           	 try {
-    	 			String sql = "SELECT * FROM tbl_setting";
+    	 			// Only the json column is read, and the cursor is closed here because the JSON
+    	 			// text can be large.
+    	 			String sql = "SELECT json FROM tbl_setting";
     	            Cursor mCur = mDb.rawQuery(sql, null);
-    	            if (mCur.moveToFirst()) {
-    	            	// If tbl_setting has no rows, JSON_string keeps its previous value.
-    	            	Globalvar.JSON_string=mCur.getString(mCur.getColumnIndex("json"));
-    	            } 
+    	            try {
+    	            	if (mCur.moveToFirst()) {
+    	            		// If tbl_setting has no rows, JSON_string keeps its previous value.
+    	            		Globalvar.JSON_string=mCur.getString(0);
+    	            	}
+    	            } finally {
+    	            	mCur.close();
+    	            }
           	 }catch(SQLException mSQLException){
           		 throw mSQLException;
           	 }
            }
+    // Called once per channel while the list is filled, so it only asks whether a row exists.
+    // The statement text never changes and the key is bound, which lets SQLite reuse the
+    // compiled statement. The NUMERIC column turns the bound "7" into 7 for the comparison.
     public boolean get_default(Channel objectChannel){
-    	String sql="Select * from tbl_favour where server_pkey=";
-    	sql+=objectChannel.pkey;
+    	String sql="SELECT 1 FROM tbl_favour WHERE server_pkey=? LIMIT 1";
+    	Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(objectChannel.pkey) });
+    	try {
+    		return mCursor.moveToFirst();
+    	} finally {
+    		mCursor.close();
+    	}
+    }
+
+    // Reads the server keys of every favourite in one query, so a whole channel list can be
+    // marked without one query per channel. Keys come back as SQLite renders them as text, so
+    // a stored 7 appears as "7" and matches String.valueOf(7). Favourites typed in through save
+    // or edit have no server key and are left out.
+    public Set<String> get_default_keys(){
+    	Set<String> keys = new HashSet<String>();
+    	String sql="SELECT server_pkey FROM tbl_favour WHERE server_pkey IS NOT NULL";
     	Cursor mCursor = mDb.rawQuery(sql, null);
-   	 return mCursor.moveToNext();
+    	try {
+    		while (mCursor.moveToNext()) {
+    			keys.add(mCursor.getString(0));
+    		}
+    	} finally {
+    		mCursor.close();
+    	}
+    	return keys;
     }
     public long addnew(String tbl_name, ContentValues cv){
         try {
